Fake SMS notifications never show up on phones running Android 8.0 or newer. Since API 26 the system silently drops any notification that is not posted to a registered notification channel. This receiver builds its notification without one, so the scheduled fake message arrives, nothing appears, and the user has nothing to tap to open the conversation. Please make the notification appear on Android 8.0 and later, still with the default notification sound and the same title, text and tap behaviour. Older Android versions should keep behaving exactly as they do today.

Today `showNotification` builds its notification with `new Notification.Builder(context)`. It sets the small icon, the "Messaging" title, the "New Message" text, the content intent, auto-cancel and the default notification sound, then posts it under id 1. Nothing in the method names a notification channel. On Android 8.0 (API 26) and later, the notification manager refuses to show a notification with no channel. Every fake SMS scheduled through `CreateOrChooseSMSActivity` therefore ends in `NotificationHelper` calling this method and then nothing visible happening. The whole point of the app is that this notification appears, so this is a real defect and not a cosmetic one.

There is a second, quieter part to the same problem. From API 26 on, `builder.setSound(...)` is ignored, because the sound belongs to the channel. Giving the notification a channel is not enough on its own to keep today's behaviour. The channel itself has to carry the default notification ringtone, or the sound that the method plainly asks for would depend on whatever the channel defaults to.

I want one channel for these notifications, with a fixed id and a human-readable name. I make the id and name static constants on the class so the builder and the channel registration cannot drift apart. I use "Messaging" for the name because it is already the notification title. I register the channel with `NotificationManager.IMPORTANCE_DEFAULT`, which makes a sound and sits closest to a plain pre-O notification. I give the channel `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` with notification/sonification `AudioAttributes`. That is the same URI the builder already passes to `setSound`.

I register the channel on every call instead of once at app start. This method is static and reached from a broadcast receiver, so there is no obvious single startup point here. `createNotificationChannel` is safe to repeat: for an existing id it keeps the importance and sound the user may have changed. Putting this in a small private static helper next to `showNotification` keeps the method readable. The helper also guards on `Build.VERSION.SDK_INT` itself, so it is harmless if someone calls it on an older device later.

Because the helper needs the `NotificationManager`, I fetch the manager before building the notification and no longer declare it again just before `notify`. The `notify(1, notification)` call and its comment about the fixed id stay as they are.

For the builder, the version check decides which constructor runs. On O and newer it is `new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)`. Below that it stays `new Notification.Builder(context)`, since the two-argument constructor does not exist there. The icon, title and text calls follow on the chosen builder unchanged. I keep `builder.setSound` and add a comment that it only matters below 8.0. That way nobody later removes it as dead code, and nobody assumes changing it alters the sound on new devices. This approach relies on the project compiling against API 26 or newer, which is probably already true but still has to be checked. The new imports are `NotificationChannel`, `AudioAttributes` and `android.os.Build`.

Consider a broadcast with `is_fake_sms` true, name "Mom" and one message, on an API 29 device. Today `NotificationHelper` ends up in `showNotification`, `notify(1, ...)` runs, and no notification is shown. With the new lines, a channel with id "fake_sms" and name "Messaging" is registered with the default notification sound. The notification is built against that channel and appears with the "Messaging" title and "New Message" text. Tapping it opens `AnsweredSMSActivity` with the same extras as before. The same broadcast on an API 23 device takes the `else` branch, so the builder, the sound and the notification are exactly what they are today.

Nothing about the extras, the pending intent's request code 0 and `FLAG_UPDATE_CURRENT`, or the id 1 replacement behaviour changes. `onReceive` is untouched. A broadcast carrying only a name, with no `is_fake_sms` flag, still does nothing.

A test should send a broadcast with `is_fake_sms` set to true while running at API level 26 or higher. It should then assert that a notification with id 1 is active and that its channel id is "fake_sms". It should also assert that the channel exists with `IMPORTANCE_DEFAULT` and the default notification sound URI. A second call should be checked to leave exactly one channel, proving the repeated registration is harmless. At an API level below 26, the test should confirm the notification is still posted with no channel involved.

@@ -7,16 +7,26 @@
 package com.ixnolix.fakemessages;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Channel that fake SMS notifications are posted to. Android 8.0 (API 26) and newer drop any
+     * notification that does not name a registered channel.
+     */
+    static final String NOTIFICATION_CHANNEL_ID = "fake_sms";
+    static final String NOTIFICATION_CHANNEL_NAME = "Messaging";
 
     /**
      * Replaced by each fake SMS broadcast's list; it is not accumulated across broadcasts.
@@ -64,19 +74,43 @@
             case SAMSUNG4:
                 break;
         }
-        Notification.Builder builder =
-                new Notification.Builder(context)
-                .setSmallIcon(R.drawable.icon_sms_nottification)
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel(notificationManager);
+            builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(R.drawable.icon_sms_nottification)
                 .setContentTitle(notificationTitle)
                 .setContentText("New Message");
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
+        // Only honoured below Android 8.0; from then on the channel supplies the sound.
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         Notification notification = builder.build();
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Fixed id 1 makes each new notification replace the previous one rather than adding
         // another.
         notificationManager.notify(1, notification);
 
     }
+
+    /**
+     * Registers the fake SMS channel with the default notification sound. Registering a channel
+     * that already exists keeps the settings it has, so this is safe to call for every notification.
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
